The model test checks less than its names promise. When one diagram kind returns the wrong source language, the failure doesn't say which kind it was. Titles are compared only as one ordered list, so a kind built in another's place goes unnoticed if it carries the expected title. The rejection checks try mismatched series in one direction only and never show that well-formed input is accepted. Failures should name the kind at fault, each kind should be held to its own title with exactly one of each built, and the series and label rules should be checked from both sides.

The title test walks the built diagrams with a map, asserts the source language of each inside the lambda, and returns the title through a when that has one branch per kind. The twelve titles are then compared with a literal list in the same order. As a check on the model this works while everything passes, but it says little when something breaks, and it leaves one hole in what it proves.

The first weakness is the language assertion. It is a single line run for every diagram, with no message, so a failure shows the two language values and the same line number whichever kind is wrong. The title comparison has the opposite trouble: it prints two lists of twelve strings and leaves the reader to find the odd one.

The hole is that nothing ties a title to a kind. Every branch of the when simply returns the title, and the expected list knows only strings and positions. Suppose the last entry, a WireframeIR titled "wireframe", is mistakenly written as a second GaugeIR with the title "wireframe". The present code takes the GaugeIR branch, gets "wireframe", finds it in twelfth place where the list expects it, and passes, although no wireframe is ever built. With the expected title held in the branch, that same entry yields "gauge" as expected and "wireframe" as actual, and fails under the message "title of GaugeIR".

So I want the branch itself to supply the expectation. Each one pairs the literal title for that kind with the title the element reports, and the pair is destructured and asserted straight away. This keeps the property the existing comment describes: the when is still used as a value, so it still has to cover every DiagramElement subtype. Turning the branches into bare assertions would read almost the same, but the when would then be a statement, and whether that is forced to be exhaustive depends on the language version. The pair avoids the question.

Both assertions get a message built from the runtime class's simple name. That needs only the standard library, and it spares me a second hand-kept table of kind names. A language mismatch on a gauge then reads "source language of GaugeIR". The loop still stops at the first wrong kind, which seems acceptable now that the kind is named.

Dropping the literal list would lose one thing if I did nothing else: today a missing or surplus entry makes the lists differ in length. I replace that with two counts, twelve diagrams built and twelve distinct classes among them. With the wireframe entry deleted, both counts are eleven and the first one fails. With a correctly titled gauge listed twice, the first count is thirteen. Order is no longer compared, but it only ever described how the test arranges its own entries, not anything the model does. One limit remains: a thirteenth kind forces a new branch at compile time, yet the counts stay satisfied until somebody adds its sample and raises them. I accept that, since discovering subtypes at run time would probably need a reflection dependency.

The Series check has a similar gap. It passes lists of two and one values and expects an IllegalArgumentException. A rule that only refused a shorter second list would satisfy it, and so would a constructor that refused the name "s" or the line chart type for some unrelated reason. The comment there states the rule as the two lists differing in length, so I add the mirrored case, one value against two, which should fail the same way. I also build the series with two values on each side. If that throws, the test fails, so the rejections can only be put down to the lengths.

The label assertion is one-sided too. It shows that TextLabel.of("") reports itself empty, but an isEmpty that always answered true would pass just as well. Asserting that a label made from "a" is not empty closes that off, and it calls for the assertFalse import next to the other kotlin.test ones.

The mirrored and equal-length series cases rest on the rule as the comment words it; the constructor is defined elsewhere, so its condition still has to be checked against that wording. If it turned out to guard one direction only, the new case would expose a real disagreement between the model and its described behaviour, which is what this test is for. Only test code is involved, and no test name changes.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The diagram kinds and the rules of their parts. */
@@ -38,31 +39,32 @@
             GaugeIR(1.0, 0.0, 2.0, "gauge", lang, hints),
             WireframeIR(Widget.Button(label), "wireframe", lang),
         )
-        val titles = elements.map {
-            assertEquals(lang, it.sourceLanguage)
+        for (element in elements) {
+            val kind = element::class.simpleName
+            assertEquals(lang, element.sourceLanguage, "source language of $kind")
             // The when is used as a value, so it must cover every DiagramElement subtype; a new
             // kind will not compile here until it gets a branch.
-            when (it) {
-                is GraphIR -> it.title
-                is SequenceIR -> it.title
-                is ActivityIR -> it.title
-                is TimeSeriesIR -> it.title
-                is TreeIR -> it.title
-                is KanbanIR -> it.title
-                is JourneyIR -> it.title
-                is GitGraphIR -> it.title
-                is SankeyIR -> it.title
-                is XYChartIR -> it.title
-                is GaugeIR -> it.title
-                is WireframeIR -> it.title
+            // Each branch pairs the title given to that kind above with the one it reports.
+            val (expected, actual) = when (element) {
+                is GraphIR -> "graph" to element.title
+                is SequenceIR -> "sequence" to element.title
+                is ActivityIR -> "activity" to element.title
+                is TimeSeriesIR -> "time" to element.title
+                is TreeIR -> "tree" to element.title
+                is KanbanIR -> "kanban" to element.title
+                is JourneyIR -> "journey" to element.title
+                is GitGraphIR -> "git" to element.title
+                is SankeyIR -> "sankey" to element.title
+                is XYChartIR -> "xy" to element.title
+                is GaugeIR -> "gauge" to element.title
+                is WireframeIR -> "wireframe" to element.title
             }
+            assertEquals(expected, actual, "title of $kind")
         }
-        val expected = listOf(
-            "graph", "sequence", "activity", "time", "tree", "kanban",
-            "journey", "git", "sankey", "xy", "gauge", "wireframe",
-        )
-        // Titles are compared in order, so the expected list must follow the order of elements.
-        assertEquals(expected, titles)
+        // A branch alone does not build its kind: the list must hold exactly one of each.
+        val kinds = elements.map { it::class }
+        assertEquals(12, kinds.size, "diagrams built")
+        assertEquals(12, kinds.toSet().size, "distinct kinds built")
     }
 
     @Test
@@ -74,7 +76,15 @@
             // construction.
             Series("s", ChartType.Line, listOf(1.0, 2.0), listOf(1.0))
         }
+        // Either list may be the shorter one.
+        assertFailsWith<IllegalArgumentException> {
+            Series("s", ChartType.Line, listOf(1.0), listOf(1.0, 2.0))
+        }
+        // Equal lengths are accepted, so it is the lengths that are rejected above.
+        Series("s", ChartType.Line, listOf(1.0, 2.0), listOf(1.0, 2.0))
         // An empty label is allowed and reports itself empty instead of failing.
         assertTrue(TextLabel.of("").isEmpty())
+        // A label with text does not.
+        assertFalse(TextLabel.of("a").isEmpty())
     }
 }
